The decision of whether an internal operation is one of the print methods or the counter method is written out twice, once for whether it needs a record writer and once for its commit kind. Both switches list the same ids and throw the same error for unknown ids. A new internal method could be added to one switch and missed in the other. The classification should live in one place, with results and errors unchanged.

Today `usesRecordWriter` and `getCommitKind` each cast the parameters to `InternalOpParameters` and switch on `getMethodId()` with the same three cases. `INCREMENT_COUNTER_ID` maps to `false` or `CommitKind.NONE`. `PRINTLN_ID` and `PRINTLN_XML_ID` map to `true` or `CommitKind.INTERNAL`. Any other id throws an `IllegalArgumentException` whose message is the id as a string. So both methods ask one question, whether this is a print method, and only differ in how they express the answer. Because the question is written out twice, a new method id has to be added to both switches in the same way. If one is missed, that switch falls to its default and throws `IllegalArgumentException` for the new id.

I plan to move that question into one private static helper, `isPrintMethod`. It casts and switches exactly as the two methods do now. It returns `false` for the counter id and `true` for the two print ids, and throws the same `IllegalArgumentException(String.valueOf(...getMethodId()))` for anything else. `usesRecordWriter` then returns the helper's result directly. `getCommitKind` picks `INTERNAL` or `NONE` from it. The switch returns or throws in every branch, so it needs no local variable and no trailing return. That is valid Java and keeps the file's parenthesised-return style.

I considered having `usesRecordWriter` call `getCommitKind` and compare against `INTERNAL`. That would tie "needs a writer" to "has an internal commit" as if one caused the other, which reads oddly in a data-format factory. A helper that names the underlying split is clearer. `getOperatorImplClass` and `createCommitRunnable` make a similar split, but they carry per-id detail and comments of their own, so I leave them alone. `createSerializer` and `getOperatorSignature` really do differ per id and stay as they are. The existing comments in both methods still hold: the counter writes no records and gets `NONE`, and the print methods get `INTERNAL` and a runnable from `createCommitRunnable`. I keep them beside the new one-line bodies.

Here are two concrete cases. Parameters with `INCREMENT_COUNTER_ID` give `false` and `CommitKind.NONE`, both now and after the refactor, because the helper returns `false`. Parameters with an id none of the cases know, say 42, make both methods throw `IllegalArgumentException` with message "42" today. After the refactor they still throw it, now from inside the helper, with the same message. The exception type and message callers could observe are unchanged. The only difference is one extra stack frame.

A test should cover each of the three known ids through both public methods: `true`/`INTERNAL` for both print ids and `false`/`NONE` for the counter id. It should also assert that an unknown id makes both methods throw `IllegalArgumentException` with the id as the message. The casts to `InternalOpParameters` keep their current behaviour, so a foreign parameters object still fails with a `ClassCastException` as before.

@@ -143,44 +143,18 @@
   @Override
   public boolean usesRecordWriter(OXHParameters p)
   {
-    InternalOpParameters ip = (InternalOpParameters) p;
-    boolean usesRecordWriter;
-    switch(ip.getMethodId())
-    {
-    case InternalOpParameters.INCREMENT_COUNTER_ID:
-      // A counter update emits no records, so no writer has to be opened for it.
-      usesRecordWriter = false;
-      break;
-    case InternalOpParameters.PRINTLN_ID:
-    case InternalOpParameters.PRINTLN_XML_ID:
-      usesRecordWriter = true;
-      break;
-    default:
-      throw new IllegalArgumentException(String.valueOf(ip.getMethodId()));
-    }
-    return (usesRecordWriter);
+    // A counter update emits no records, so no writer has to be opened for it; only the print
+    // methods write records.
+    return (isPrintMethod(p));
   }
 
   @Override
   public OXHDataFormat.CommitKind getCommitKind(OXHParameters p)
   {
-    InternalOpParameters ip = (InternalOpParameters) p;
-    OXHDataFormat.CommitKind commitKind;
-    switch(ip.getMethodId())
-    {
-    case InternalOpParameters.INCREMENT_COUNTER_ID:
-      // Counters need no commit step, while the print methods use INTERNAL and get the runnable
-      // created in createCommitRunnable.
-      commitKind = OXHDataFormat.CommitKind.NONE;
-      break;
-    case InternalOpParameters.PRINTLN_ID:
-    case InternalOpParameters.PRINTLN_XML_ID:
-      commitKind = OXHDataFormat.CommitKind.INTERNAL;
-      break;
-    default:
-      throw new IllegalArgumentException(String.valueOf(ip.getMethodId()));
-    }
-    return (commitKind);
+    // Counters need no commit step, while the print methods use INTERNAL and get the runnable
+    // created in createCommitRunnable.
+    return (isPrintMethod(p) ? OXHDataFormat.CommitKind.INTERNAL
+                             : OXHDataFormat.CommitKind.NONE);
   }
 
   @Override
@@ -239,4 +213,21 @@
       throw new IllegalArgumentException(String.valueOf(p.getMethodId()));
     }
   }
+
+  // Tells the print methods (true) from increment-counter (false), so that the record writer and
+  // commit kind decisions cannot disagree. Throws IllegalArgumentException for any other id.
+  private static boolean isPrintMethod(OXHParameters p)
+  {
+    InternalOpParameters ip = (InternalOpParameters) p;
+    switch(ip.getMethodId())
+    {
+    case InternalOpParameters.INCREMENT_COUNTER_ID:
+      return (false);
+    case InternalOpParameters.PRINTLN_ID:
+    case InternalOpParameters.PRINTLN_XML_ID:
+      return (true);
+    default:
+      throw new IllegalArgumentException(String.valueOf(ip.getMethodId()));
+    }
+  }
 }
